Range filters can come out with a selection that contradicts their own limits. Chosen bounds are corrected by comparing whole numbers only, so ranges with decimal limits either keep a selection that lies outside them or lose a valid one. With whole-number limits, a lone chosen bound is never corrected, and a lower bound above the maximum yields an inverted selection. The selection returned for a range filter should always lie inside its limits and in order, for whole and decimal ranges alike. Selections that are handled correctly today must keep their results.

The range branch of getFilter reads four option titles as strings, corrects the two chosen ones, and then builds either a PriceRangeData or a PriceRangeFloatData. The correction works on the strings, but it compares them through toIntOrNull and toIntOrZero. The decision between integer and float is made afterwards, in the when. So the correction assumes integers before anything has established that the range is made of integers.

That assumption fails for every title with a decimal point, because toIntOrNull gives null and toIntOrZero turns that into 0. Take min "0.5", max "9.5", chosen_min "0.1" and chosen_max "12.5". All four values compare as 0, so none of the three conditions holds, and the float branch returns a selection of 0.1 to 12.5 on a range of 0.5 to 9.5. With float comparison the result is 0.5 to 9.5.

The opposite error is worse, because it discards a valid choice. Take min "10", max "99.5", chosen_min "20" and chosen_max "50". The maximum compares as 0, so 50 counts as too large and chosenMaxTitle becomes "99.5". The user has asked for 20 to 50 and the filter reports 20 to 99.5. When the same four titles are all read as floats, 50 is below 99.5 and above 20, so the selection stays 20 to 50.

Purely integer ranges have two gaps of their own. The whole correction sits behind a check that both chosen titles are non-null, so a filter with max "500" and only a chosen_max of "800" keeps 800. Also, the lower bound is only compared with the minimum, never with the maximum. For 0 to 100 with chosen values 150 and 200, the upper bound becomes 100, the inversion check sets it to 100 again, and the lower bound stays at 150. The result is 150 to 100, which is exactly the inverted state that the last check is meant to prevent.

The smallest repair would be to swap toIntOrNull for toFloatOrNull in the three comparisons. I don't want that, because a Float cannot represent every large Int exactly, so integer ranges would be compared less precisely than they are now. It would also leave the correction on strings, separate from the parsing that decides the type. The cause is that separation, so I want to parse first and correct afterwards, in whichever number type the range really has.

Writing the correction twice, once for Int and once for Float, would also work, but the two copies could drift apart. Both types are Comparable, and the standard coerceAtMost and coerceAtLeast functions are generic over Comparable. One small generic class, RangeBounds, can therefore hold min, max and the corrected chosen values. A function named readRangeBounds builds it from the titles and a parse lambda, and returns null when min or max is missing or does not parse.

The branch then asks for integer bounds and float bounds, and the when only checks which of them exists. Integer bounds are still preferred, so "10" and "200" keep producing a PriceRangeData, and anything with a decimal limit keeps producing a PriceRangeFloatData. A filter whose limits parse as neither type is still dropped through the else branch. Reading the float bounds even when integer bounds exist costs a few short string parses per filter, which I accept for a flat, readable branch.

The rules for the chosen values have to preserve what is right today. The lower bound is limited to the maximum and then raised to the minimum, and it falls back to the minimum when it is absent. The upper bound is limited to the maximum. If it then lies below the corrected lower bound, or is absent, it becomes the maximum. So 0 to 100 with chosen values 80 and 30 still gives 80 to 100, and min 10 with chosen_min 5 still gives 10.

I deliberately don't raise a too small upper bound to the minimum. With limits of 10 and 100 and chosen values of 5 and 3, the present code ends at 10 to 100, because the inversion check widens the upper bound. Coercing both chosen values symmetrically would collapse that to 10 to 10, which is a different result that nobody needs. For the same reason, the order of the two coercions on the lower bound matters if the API ever sends min greater than max. Applying the minimum last keeps the lower bound from dropping below min, as now, and it avoids coerceIn, which throws for such limits.

The case of chosen values 150 and 200 on 0 to 100 now yields 100 to 100. Resetting the selection to the full range would be another option, but it would hide that the user has asked for something expensive. A selection pinned to the nearest limit matches how a too large upper bound is already treated. A lone chosen_min of 150 gives the same 100 to 100, because the missing upper bound defaults to the maximum.

One behaviour stays as it is on purpose. If the limits are integers but a chosen title is a decimal, such as chosen_min "2.5" on 0 to 10, the integer parse fails and the bound falls back to 0. Honouring 2.5 would mean returning a float range for integer limits, and consumers probably format the two range types differently. A chosen title that is not a number at all also falls back to its limit, but it no longer takes part in comparisons as if it were 0.

Some surrounding text and one import have to follow. The import of util.toIntOrZero loses its only users in this file, since all of its calls sit in the three comparisons, so it goes. The comment about integer parsing being tried first should say that integer bounds are preferred, because both readings now happen up front. The comments inside the two branches should state that the chosen values are already within the limits, and the header should mention the correction.

For callers, the signature and the result types don't change. The types that readRangeBounds passes around are private, so nothing outside depends on them. What a caller can notice is the chosen values themselves: decimal ranges keep valid selections and correct invalid ones, a lone chosen bound is corrected, and a lower bound above the maximum is brought down to it. Any screen that compensated for bad values on its own should still work, because it now receives values that need no correction.

Tests can go through getFilter with a fake FilterApi that returns a response with one range filter. They should pin the two decimal examples above, 0.5 to 9.5 and 20 to 50, together with the lone chosen_max of 800 and the pair 150 and 200. The existing integer results, such as 80 to 100 and the widening to 10 to 100, belong in the same set, as does a filter without any chosen options, which must cover its full range. A last case should check that integer limits still produce a PriceRangeData and that one decimal limit is enough to produce a PriceRangeFloatData.

@@ -5,7 +5,9 @@
  * the last successful response for the same method, the stored body is reused instead of calling
  * the API. Successful bodies are stored before they are converted, and every failure is rebuilt as
  * a result of the method's own return type. getFilter reads each raw filter's type string to build
- * a range, multiselect, toggle, checklist or color item, and drops entries it cannot build.
+ * a range, multiselect, toggle, checklist or color item, and drops entries it cannot build. The
+ * selection of a range item is always brought inside the item's own limits, for integer and float
+ * ranges alike.
  */
 package kz.lanvotia.filter.data.repositories
 
@@ -27,7 +29,6 @@
 import repository.FilterRepository
 import result.ApiResult
 import result.ProductFilterRequest
-import util.toIntOrZero
 
 /**
  * Holds one cached response per method in mutable fields, so an instance remembers only the most
@@ -153,87 +154,69 @@
                                             apiFilter.options?.firstOrNull { it.code == "min" }?.title
                                         val maxTitle =
                                             apiFilter.options?.firstOrNull { it.code == "max" }?.title
-                                        var chosenMinTitle =
+                                        val chosenMinTitle =
                                             apiFilter.options?.firstOrNull { it.code == "chosen_min" }?.title
-                                        var chosenMaxTitle =
+                                        val chosenMaxTitle =
                                             apiFilter.options?.firstOrNull { it.code == "chosen_max" }?.title
 
-                                        // Keep the chosen bounds inside the available range
-                                        if (chosenMinTitle != null && chosenMaxTitle != null) {
-                                            // Clamping runs only when both chosen values are
-                                            // present, and it compares the titles as integers
-                                            // through toIntOrZero. For example, min 10 with
-                                            // chosen_min 5 makes chosen_min "10".
-                                            if (chosenMinTitle.toIntOrNull()
-                                                    .toIntOrZero() < minTitle?.toIntOrNull()
-                                                    .toIntOrZero()
-                                            ) {
-                                                chosenMinTitle = minTitle
-                                            }
-                                            // For example, max 500 with chosen_max 800 makes
-                                            // chosen_max "500".
-                                            if (chosenMaxTitle.toIntOrNull()
-                                                    .toIntOrZero() > maxTitle?.toIntOrNull()
-                                                    .toIntOrZero()
-                                            ) {
-                                                chosenMaxTitle = maxTitle
-                                            }
-                                            // If the selection is inverted after clamping, it
-                                            // keeps its lower bound and widens the upper bound to
-                                            // max. For a range 0..100 with chosen 80 and 30, the
-                                            // result is 80..100.
-                                            if (chosenMaxTitle?.toIntOrNull()
-                                                    .toIntOrZero() < chosenMinTitle?.toIntOrNull()
-                                                    .toIntOrZero()
-                                            ) {
-                                                chosenMaxTitle = maxTitle
-                                            }
-                                        }
+                                        // The titles are read once as integers and once as floats.
+                                        // Each reading clamps the chosen bounds in its own number
+                                        // type, and is null when min or max does not parse as that
+                                        // type.
+                                        val intBounds = readRangeBounds(
+                                            minTitle = minTitle,
+                                            maxTitle = maxTitle,
+                                            chosenMinTitle = chosenMinTitle,
+                                            chosenMaxTitle = chosenMaxTitle,
+                                            parse = { it.toIntOrNull() }
+                                        )
+                                        val floatBounds = readRangeBounds(
+                                            minTitle = minTitle,
+                                            maxTitle = maxTitle,
+                                            chosenMinTitle = chosenMinTitle,
+                                            chosenMaxTitle = chosenMaxTitle,
+                                            parse = { it.toFloatOrNull() }
+                                        )
                                         val name = apiFilter.title
                                         val code = apiFilter.id
 
                                         when {
-                                            // Integer parsing is tried first, so "10" and "200"
+                                            // Integer bounds are preferred, so "10" and "200"
                                             // build an integer range, while "9.5" falls through to
                                             // the float branch. If either bound fails both parses,
                                             // the filter is dropped.
                                             code != null
                                                     && name != null
-                                                    && minTitle?.toIntOrNull() != null
-                                                    && maxTitle?.toIntOrNull() != null -> {
-                                                // A missing or unparsable chosen bound falls back to
-                                                // the matching outer bound, so a filter with no
+                                                    && intBounds != null -> {
+                                                // The chosen bounds already lie inside min and max.
+                                                // A missing or unparsable one has fallen back to the
+                                                // matching outer bound, so a filter with no
                                                 // selection covers its full range.
                                                 RangeFilterItem(
                                                     id = code,
                                                     title = name,
                                                     range = PriceRangeData(
-                                                        minInt = minTitle.toInt(),
-                                                        maxInt = maxTitle.toInt(),
-                                                        chosenMinInt = chosenMinTitle?.toIntOrNull()
-                                                            ?: minTitle.toIntOrNull(),
-                                                        chosenMaxInt = chosenMaxTitle?.toIntOrNull()
-                                                            ?: maxTitle.toIntOrNull()
+                                                        minInt = intBounds.min,
+                                                        maxInt = intBounds.max,
+                                                        chosenMinInt = intBounds.chosenMin,
+                                                        chosenMaxInt = intBounds.chosenMax
                                                     )
                                                 )
                                             }
 
                                             code != null
                                                     && name != null
-                                                    && minTitle?.toFloatOrNull() != null
-                                                    && maxTitle?.toFloatOrNull() != null -> {
-                                                // Same fallbacks as the integer branch, but every
-                                                // bound is parsed as a float.
+                                                    && floatBounds != null -> {
+                                                // Same clamping and fallbacks as the integer branch,
+                                                // but every bound is parsed and compared as a float.
                                                 RangeFilterItem(
                                                     id = code,
                                                     title = name,
                                                     range = PriceRangeFloatData(
-                                                        minFloat = minTitle.toFloat(),
-                                                        maxFloat = maxTitle.toFloat(),
-                                                        chosenMinFloat = chosenMinTitle?.toFloatOrNull()
-                                                            ?: minTitle.toFloatOrNull(),
-                                                        chosenMaxFloat = chosenMaxTitle?.toFloatOrNull()
-                                                            ?: maxTitle.toFloatOrNull()
+                                                        minFloat = floatBounds.min,
+                                                        maxFloat = floatBounds.max,
+                                                        chosenMinFloat = floatBounds.chosenMin,
+                                                        chosenMaxFloat = floatBounds.chosenMax
                                                     )
                                                 )
                                             }
@@ -360,4 +343,55 @@
             is ApiResult.Empty -> ApiResult.Empty
         }
     }
+
+    /**
+     * Reads the four option titles of a range filter as numbers of one type, using [parse] for
+     * each of them. Returns null when min or max is missing or does not parse, because then there
+     * is no range to show in that number type. A chosen title that is missing or does not parse is
+     * passed on as null, and RangeBounds replaces it with an outer bound.
+     */
+    private fun <T : Comparable<T>> readRangeBounds(
+        minTitle: String?,
+        maxTitle: String?,
+        chosenMinTitle: String?,
+        chosenMaxTitle: String?,
+        parse: (String) -> T?
+    ): RangeBounds<T>? {
+        val min = minTitle?.let(parse) ?: return null
+        val max = maxTitle?.let(parse) ?: return null
+
+        return RangeBounds(
+            min = min,
+            max = max,
+            chosenMin = chosenMinTitle?.let(parse),
+            chosenMax = chosenMaxTitle?.let(parse)
+        )
+    }
 }
+
+/**
+ * The bounds of one range filter, all in the number type its titles were parsed to. The outer
+ * bounds are kept exactly as the API sent them. Only the chosen bounds are adjusted, so that
+ * min <= chosenMin <= chosenMax <= max holds whenever min <= max does.
+ */
+private class RangeBounds<T : Comparable<T>>(
+    val min: T,
+    val max: T,
+    chosenMin: T?,
+    chosenMax: T?
+) {
+    /**
+     * The lower end of the selection, or min when nothing is chosen. For example, min 10 with
+     * chosen_min 5 gives 10, and max 100 with chosen_min 150 gives 100. The minimum is applied
+     * last, so the value never drops below min even if the API sends min greater than max.
+     */
+    val chosenMin: T = chosenMin?.coerceAtMost(max)?.coerceAtLeast(min) ?: min
+
+    /**
+     * The upper end of the selection, or max when nothing is chosen. For example, max 500 with
+     * chosen_max 800 gives 500. If the selection is still inverted after that, it keeps its lower
+     * bound and widens the upper bound to max. For a range 0..100 with chosen 80 and 30, the
+     * result is 80..100.
+     */
+    val chosenMax: T = chosenMax?.coerceAtMost(max)?.takeIf { it >= this.chosenMin } ?: max
+}
